The room adapter tests leave much of what they render unchecked. For the first room only, the name, title and member count are compared. The second room's labels are never read. In the live chat row, only the end of the first colour span is pinned, so a span that starts late or a message span that stops short would pass. The type 5 and 7 rows are checked for colour but not for text. For types 4 and 6, nothing rules out a stray image further into the row. I want the tests to pin these down so that styling regressions in either adapter fail.

The first test builds two rooms with GsonHelper and binds them through a RecyclerHost. It compares `tv_name`, `tv_room_type` and `tv_people_count` for row 0 only. For row 1 it checks the backdrop drawable and the empty nested online list, but never its labels. That leaves a real gap. A binder that fills labels correctly for a room with an avatar and online members, and skips or garbles them for a room without, would go unnoticed. The second room's JSON has no avatar and an empty `online_lists`, which is exactly the kind of input where such a slip would show.

The fix there is simple. The row-0 label checks become a small helper taking the host, the position and the three expected strings. Row 1 is then checked the same way with "Zoe", "Talk show" and "8人". The "人" suffix follows from the existing comment that the member count is `client_count` followed by a suffix. For `client_count` "8" the expected text is "8人", just as "120" gives "120人". The helper passes `host.text(...)` into `assertEquals` exactly as the test already does, so it relies on nothing new about RecyclerHost.

I also pin `adapter.getItemCount()` to 2 before reading any row. Two rooms go into `setNewData`, and the test sets no header or footer. The adapter is probably a quick-adapter style class where such extras would shift positions. If that ever happened, `host.row(1)` would quietly read the wrong view. A count check makes that failure explicit instead of confusing.

The second test is where the weaker checks sit. For the type 1 message, the row text is "   Tom：hi". That is three spaces, three name characters, a full-width colon and two message characters, nine characters in all. The test fetches the `ForegroundColorSpan`s and asserts only that `colours[0]` ends at 7 and that `colours[1]` is white. It never says there are exactly two colour spans. It never says the first starts at 0, or where the second starts and ends. A first span covering only the name, from 3 to 7, would satisfy today's check. So would a message span covering just one of the two characters.

After the change, the type 1 block asserts that there are two colour spans. The first must run from 0 to 7, and the second from 7 to `chat.length()`, which is 9 for this input. That matches what the comment already claims: the first covers the prefix and the name, the second colours the message. I reword the comment so it states both ranges rather than just an end. The image badge on the first space gets its range pinned as 0 to 1. The existing check that `getSpans(0, 1, DrawableImageSpan.class)` returns one span stays as it is.

I deliberately do not claim that the whole type 1 row has a single image span. The comment only says the first of the three spaces carries one. With `is_svip` set, the adapter might well put further badges on the other spaces. Asserting their absence would be guessing, and a test that encodes a guess is worse than a gap.

For types 4 and 6 the situation is different. The texts are " Ann came in" and " Ann is now level 13", with one leading space and no other padding. Here it is fair to require that the whole row holds exactly one `DrawableImageSpan`, spanning 0 to 1. The same check applies to both rows, so it goes into a helper that takes the expected text and the row. The helper compares the text and collects image spans over the full length. It asserts a count of one and checks the range.

This is strictly stronger than the old check of `getSpans(0, 1, ...)` having length one. A single span covering exactly 0 to 1 is always returned by that narrower query. So no existing guarantee is loosened. The old form would also have passed with a second image somewhere in "came in"; the new one would not.

Types 5 and 7 currently get only `getCurrentTextColor` checks. The comment says they have no name, so the row should show the message unchanged. For the inputs here that is "Ann reached level 13" and "Tom sent a rose". Today a row that prefixed a stray space, or dropped the message while keeping its colour, would pass. I add text assertions for both and widen the comment to say the message is shown as it is.

One more thing the live test leans on is layout. The comment before building the rows says `getChildAt` needs all six rows laid out. If the ListView laid out fewer, the loop would hit a null child and fail with a bare NullPointerException. That says nothing about the cause. Asserting `list.getChildCount()` against `messages.size()` first turns that into a clear count mismatch. It also pins that no message is merged or dropped by the adapter.

For reading span ranges I add one more small helper. It takes a `Spanned`, a span object and the expected start and end, and compares `getSpanStart` and `getSpanEnd`. It is used for both colour spans and for every image span. Both new helpers sit at the end of the class, after the live test. The room-label helper sits between the two tests, next to the code that uses it.

The file header describes what the test reads, so it needs rewording. It should now say the labels of both rooms are read, and that the exact ranges of colour and leading image spans are checked. No test data changes. No existing assertion is removed without its condition being kept inside a helper. The only new calls are `getSpanStart`, `getSpanEnd`, `getChildCount` and `getItemCount`, all standard platform API on types the file already uses. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks two room adapters. GroupChatAdapter2 is bound through a RecyclerHost with two rooms
- * parsed by GsonHelper, and the test reads the backdrop icon, labels and the nested online-member
- * list with its start margins. LiveImAdapter is a ListView adapter fed six LiveIMMsg messages of
- * different types. The test reads each row's message_tv for its text, colour, colour spans and
- * leading image spans.
+ * parsed by GsonHelper, and the test reads both rooms' backdrop icons and labels and the nested
+ * online-member list with its start margins. LiveImAdapter is a ListView adapter fed six LiveIMMsg
+ * messages of different types. The test reads each row's message_tv for its text, colour and the
+ * exact ranges of its colour spans and leading image spans.
  */
 package com.melrolor.jgl.adapter;
 
@@ -57,11 +57,11 @@
         adapter.setNewData(rooms);
         host.show(adapter);
 
+        // One row per room, with no header or footer rows shifting the positions read below.
+        assertEquals(2, adapter.getItemCount());
         assertEquals(R.mipmap.sing_song_icon, drawable(host.row(0).findViewById(R.id.iv_backdrop)));
-        assertEquals("Kai", host.text(0, R.id.tv_name));
-        assertEquals("Night songs", host.text(0, R.id.tv_room_type));
         // The member count is client_count followed by a suffix.
-        assertEquals("120人", host.text(0, R.id.tv_people_count));
+        assertRoomLabels(host, 0, "Kai", "Night songs", "120人");
         RecyclerView online = host.row(0).findViewById(R.id.rv_online);
         assertEquals(3, online.getAdapter().getItemCount());
         ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams)
@@ -73,8 +73,16 @@
         assertEquals(-(int) (8 * host.activity.getResources().getDisplayMetrics().density + 0.5f), first.getMarginStart());
         assertEquals(0, last.getMarginStart());
         assertEquals(R.mipmap.program_icon, drawable(host.row(1).findViewById(R.id.iv_backdrop)));
+        // A room without an avatar or online members still gets all three labels filled.
+        assertRoomLabels(host, 1, "Zoe", "Talk show", "8人");
         // An empty online_lists gives a nested adapter with no items.
         assertEquals(0, ((RecyclerView) host.row(1).findViewById(R.id.rv_online)).getAdapter().getItemCount());
+    }
+
+    private static void assertRoomLabels(RecyclerHost host, int position, String name, String title, String count) {
+        assertEquals(name, host.text(position, R.id.tv_name));
+        assertEquals(title, host.text(position, R.id.tv_room_type));
+        assertEquals(count, host.text(position, R.id.tv_people_count));
     }
 
     @Test
@@ -94,6 +102,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getChildAt below needs all six rows laid out as children of the shown list.
         ListView list = show(new ListView(activity), new LiveImAdapter(activity, messages));
+        // Every message has its own row; none is merged or dropped.
+        assertEquals(messages.size(), list.getChildCount());
         TextView[] rows = new TextView[messages.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getChildAt(i).findViewById(R.id.message_tv);
@@ -107,18 +117,39 @@
         assertEquals("   Tom：hi", rows[1].getText().toString());
         Spanned chat = (Spanned) rows[1].getText();
         ForegroundColorSpan[] colours = chat.getSpans(0, chat.length(), ForegroundColorSpan.class);
-        // The first colour span ends at 7 (three spaces, three name characters and the colon), so
-        // it covers the prefix and name; the second colours the message.
-        assertEquals(7, chat.getSpanEnd(colours[0]));
+        // There are two colour spans. The first runs from 0 to 7 (three spaces, three name
+        // characters and the colon), so it covers the prefix and name; the second runs from 7 to
+        // the end and colours the message.
+        assertEquals(2, colours.length);
+        assertSpanRange(chat, colours[0], 0, 7);
+        assertSpanRange(chat, colours[1], 7, chat.length());
         assertEquals(Color.parseColor("#FFFFFF"), colours[1].getForegroundColor());
-        assertEquals(1, chat.getSpans(0, 1, DrawableImageSpan.class).length);
-        // Types 4 and 6 start with one space carrying an image span before the name.
-        assertEquals(" Ann came in", rows[2].getText().toString());
-        assertEquals(1, ((Spanned) rows[2].getText()).getSpans(0, 1, DrawableImageSpan.class).length);
-        // Types 5 and 7 have no name and colour the whole row, each in its own colour.
+        DrawableImageSpan[] badge = chat.getSpans(0, 1, DrawableImageSpan.class);
+        assertEquals(1, badge.length);
+        // The image sits on the first space only.
+        assertSpanRange(chat, badge[0], 0, 1);
+        // Types 4 and 6 start with one space carrying an image span before the name, and that
+        // space is the only character in the row with an image.
+        assertLeadingImageRow(" Ann came in", rows[2]);
+        // Types 5 and 7 have no name, show the message as it is and colour the whole row, each in
+        // its own colour.
+        assertEquals("Ann reached level 13", rows[3].getText().toString());
         assertEquals(Color.parseColor("#FFD776"), rows[3].getCurrentTextColor());
+        assertEquals("Tom sent a rose", rows[4].getText().toString());
         assertEquals(Color.parseColor("#FFDB48"), rows[4].getCurrentTextColor());
-        assertEquals(" Ann is now level 13", rows[5].getText().toString());
-        assertEquals(1, ((Spanned) rows[5].getText()).getSpans(0, 1, DrawableImageSpan.class).length);
+        assertLeadingImageRow(" Ann is now level 13", rows[5]);
+    }
+
+    private static void assertLeadingImageRow(String text, TextView row) {
+        assertEquals(text, row.getText().toString());
+        Spanned spanned = (Spanned) row.getText();
+        DrawableImageSpan[] images = spanned.getSpans(0, spanned.length(), DrawableImageSpan.class);
+        assertEquals(1, images.length);
+        assertSpanRange(spanned, images[0], 0, 1);
+    }
+
+    private static void assertSpanRange(Spanned text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
     }
 }
